The settlement dialog repeats its presentation values inline. The same two gradient colours are typed out three times, once for each of the amount, game and network labels. The tip choice mixes the status code "2" and both tip texts into an if/else of two setText calls. Anyone adjusting the look has to find and change every copy by hand. Missing one copy leaves the labels visibly mismatched. The status rule is also hard to read at a glance. I would like each of these values to live in one place. The dialog's visible output for every status and amount must stay exactly as it is.

Today showSettlement does three separate things in one run of code. First it looks up the tip view and picks its text with an if/else. The comparison is "2".equals(status): the compensation text "- 未抽中任务 现金补偿 -" for "2", and the congratulation text "- 恭喜抽中现金 -" for anything else, including null. Next it fetches the amount view, turns on fake bold, sets the fee text and applies the gradient. Finally it fetches the two label views and applies the same gradient to each of them.

The weakness is plain repetition. The pair "#F89F27" and "#FF4C34" appears in three separate DisplayUtils.setGradientTextColor calls. Nothing ties them together except that someone typed them identically. If the design moves to a different orange, each call has to be found and edited, and missing one leaves one label a different colour from the others. The tip block has a similar problem on a smaller scale. The meaning of status "2" and the two texts are buried inside the branches, and the only explanation of the null case is a comment sitting above the if.

I want to pull these values up into named constants at the top of the class. Those are the two gradient colours, the compensation status code and the two tip texts. They are private static final Strings, so nothing outside the class can start depending on them and no caller-facing name changes. The class currently opens straight into the public callback field. The constants go in front of it, which is where the file's readers will look for fixed values.

For the tip, I move the decision into a small private static method, tipsFor(status), which returns one of the two constants. It still compares from the constant side, STATUS_COMPENSATION.equals(status). That keeps the null behaviour identical, because a null status never gets dereferenced and simply gets the congratulation text. The existing comment about null moves into that method, reworded so it refers to the compensation code rather than the bare literal. The call site in showSettlement shrinks to a single tips.setText(tipsFor(status)). With a status of "2", the old code and the new code both show "- 未抽中任务 现金补偿 -". With a status of null, or of something like "1", both show "- 恭喜抽中现金 -".

For the gradient, I add a private static helper, applySettlementGradient, which takes a TextView varargs parameter and loops over it. It calls DisplayUtils.setGradientTextColor with the two colour constants on each view. It calls DisplayUtils the same way the file already does, as a static call with a view and two hex strings, so it needs no new dependency. In showSettlement, the amount view gets its fake bold and its text as before. The two label views are then fetched, and one call paints all three.

I considered writing a helper that takes a single view and calling it three times. That would still leave three call lines that must be kept in step, even though they would no longer carry the colour strings. The varargs form reads as one statement: these three views share one look. I also considered dropping the local variables and passing the findViewById results straight into the helper. That would need casts, because the generic findViewById cannot infer TextView from a varargs parameter, and the casts would be noisier than two named locals. So ttGameTv and dzNetTv stay as locals.

One small ordering difference deserves a check. Previously the amount view received its gradient before the two label views were looked up. Now all three views are looked up first and then painted in order: fee, game label, network label. Looking up a view has no side effects, and the gradient on one view does not affect the lookup of another, so what appears on screen is the same. The fee text is still set before its gradient is applied, as before. DisplayUtils probably builds the shader from the view's current text size or width, so keeping setText ahead of the colouring matters, and it is preserved.

Nothing public changes. The signature of showSettlement, its return of this for chaining, the callback field, setCallback, the two flag setters and the apply overrides are all untouched. The program's activity creates the dialog, calls showSettlement with the money and message values, sets a callback, clears both cancel flags and then calls show(). Every one of those calls compiles and behaves the same. The click handling in initViews does not move at all.

I am keeping the fake bold line and its comment where they are, next to the fee text. That is specific to the amount and does not belong in the shared gradient helper. Only the amount is bolded today, and folding the bold into the helper would silently bold the two labels as well.

The file header describes what the dialog does: the tip line, the amount, the two labels and the callback. None of that becomes false, so it can stay as it is. The inline comment about comparing from the literal is the only comment whose wording depends on the old shape, and it moves with the logic into tipsFor.

A test would pin down three things. First, showSettlement with status "2" sets the tip view to the compensation text. Second, null and any other string, such as "0", set it to the congratulation text. Third, all three of fee_tv, tt_game_tv and dz_net_tv receive the gradient from "#F89F27" to "#FF4C34". The last check is hard without a view harness, so the two pure lookups, tipsFor and the colour constants, are the most useful targets. A check that tipsFor(null) returns the congratulation text would protect the null rule that the old comment took pains to spell out.

@@ -21,6 +21,20 @@
  * Description: 结算弹窗
  */
 public class MammonSettlementDialog extends BaseDialog {
+
+    /**
+     * Gradient shared by the amount and both labels, so they cannot drift apart.
+     */
+    private static final String GRADIENT_START_COLOR = "#F89F27";
+    private static final String GRADIENT_END_COLOR = "#FF4C34";
+
+    /**
+     * Status code for a draw that missed the task and pays cash compensation instead.
+     */
+    private static final String STATUS_COMPENSATION = "2";
+
+    private static final String TIPS_COMPENSATION = "- 未抽中任务 现金补偿 -";
+    private static final String TIPS_CONGRATULATION = "- 恭喜抽中现金 -";
 
     /**
      * Null is allowed; the confirm button then only dismisses.
@@ -67,26 +81,36 @@
     public MammonSettlementDialog showSettlement(String fee, String status) {
 
         TextView tips = findViewById(R.id.mammon_tips_tv);
-        // Comparing from the literal means a null status takes the else branch, like any value
-        // other than "2", and shows the congratulation text; only "2" shows the compensation text.
-        if ("2".equals(status)) {
-            tips.setText("- 未抽中任务 现金补偿 -");
-        } else {
-            tips.setText("- 恭喜抽中现金 -");
-        }
+        tips.setText(tipsFor(status));
 
         TextView feeTv = findViewById(R.id.fee_tv);
         // Fake bold thickens the strokes through the paint, so no bold typeface is needed.
         feeTv.getPaint().setFakeBoldText(true);
         feeTv.setText(fee);
-        DisplayUtils.setGradientTextColor(feeTv, "#F89F27", "#FF4C34");
 
         TextView ttGameTv = findViewById(R.id.tt_game_tv);
         TextView dzNetTv = findViewById(R.id.dz_net_tv);
-        DisplayUtils.setGradientTextColor(ttGameTv, "#F89F27", "#FF4C34");
-        DisplayUtils.setGradientTextColor(dzNetTv, "#F89F27", "#FF4C34");
+        applySettlementGradient(feeTv, ttGameTv, dzNetTv);
 
         return this;
+    }
+
+    /**
+     * 根据状态选择提示文案
+     */
+    private static String tipsFor(String status) {
+        // Comparing from the constant means a null status, like any value other than the
+        // compensation code, gets the congratulation text; only that code gets compensation text.
+        return STATUS_COMPENSATION.equals(status) ? TIPS_COMPENSATION : TIPS_CONGRATULATION;
+    }
+
+    /**
+     * Paints every given view with the settlement gradient.
+     */
+    private static void applySettlementGradient(TextView... views) {
+        for (TextView view : views) {
+            DisplayUtils.setGradientTextColor(view, GRADIENT_START_COLOR, GRADIENT_END_COLOR);
+        }
     }
 
     public MammonSettlementDialog setCancelableFlag(boolean cancelableFlag) {
